The SMS send service can shut itself down while a customer SMS is still in flight. When two sends are started close together and the later one gets its answer first, the service stops even though the earlier request has not been answered. The same happens when a start without a package arrives while a send is pending. A stopped service no longer protects the process, so a pending SMS can be lost silently and its failure toast may never appear. The service should stay alive until every started send has had its answer.

Today each start is handled on its own. onStartCommand reads the SmsHelper.SmsPackage from the intent, posts it to message/send-customer-sms, and each callback ends with stopSelf(startId). The existing comment in onSuccess explains half of the platform rule: stopSelf(startId) only stops the service when startId is the newest start id. That covers an earlier send finishing while a later one waits. It does not cover the reverse, where the newest send finishes first while an older one is still waiting.

Here is a concrete case. The order screen calls start, which gets start id 1. A moment later the payment dialog calls start, which gets start id 2. If the server answers request 2 first, its callback calls stopSelf(2). Because 2 is the newest id, the service is destroyed. Request 1 is probably still running in the HTTP client's own threads, but nothing keeps the process in a started-service state any more. Since the service returns START_NOT_STICKY, nothing brings it back if the process is reclaimed. If request 1 fails, its onError shows a toast through a service that has already been destroyed. The null-package path has the same flaw. A start without a package calls stopSelf(startId) with what is then the newest id, so it ends the service under any send still pending.

The cause is that stopping depends only on whether the finishing start is the newest one. It never asks whether any send is still open. The fix is to let the service track which starts are still waiting and to stop only when none are. I keep a set of pending start ids and the newest start id seen. onStartCommand records the id in both before doing anything else. A single private finishing method removes the id from the set. If the set becomes empty, it calls stopSelf with the newest id. Both callbacks and the null-package branch go through that method, so all three exits share one rule.

I considered a plain counter instead of a set. A set makes removal idempotent and keeps the bookkeeping tied to real start ids, which helps when reasoning about a stray double finish. I also considered calling stopSelf() with no argument once the count reaches zero. I prefer to keep passing the newest start id. If a new start is delivered between the set emptying and the stop call, stopSelf(lastStartId) names an id older than the new one, and the platform ignores it. That keeps the protection the current code already relies on. The set and the newest id are updated under a lock on the set. The callbacks probably arrive on the main thread, but that depends on ApiClient and I do not want the correctness to rest on it.

With the new lines, the same example runs like this. Start 1 makes pending {1} with newest 1. Start 2 makes pending {1, 2} with newest 2. The answer to 2 removes 2, leaving {1}, so nothing stops. The answer to 1 removes 1, leaving the set empty, and stopSelf(2) is called. Since 2 is the newest id, the service stops only now. A single send behaves as before. Pending {1} becomes empty on its answer and stopSelf(1) stops the service, just as stopSelf(startId) does today.

For a start without a package while request 1 is pending, the new code adds the new id 2 to the set and then finishes it right away. That leaves {1}, so the service keeps running for request 1. With no other send pending, the set empties at once and stopSelf is called with that start's id, which matches the current immediate stop.

Nothing callers rely on changes. start keeps its signature, the intent extra keeps its key, the request parameters and endpoint stay as they are, and failures still show the same toast text. The return value stays START_NOT_STICKY, so the comment about not resending after process death stays true. The header comment and the onSuccess comment do describe the stop rule, so both need rewording to say that the service stops once every pending send has been answered.

Removing a boxed Integer from the set goes through Set.remove(Object). That is the only remove on Set, so autoboxing the int start id cannot pick a positional overload by mistake. The new code needs imports for HashSet and Set. HashMap and Map are already imported for the params.

A test should start two sends with a stubbed client, answer the second one first, and assert that the service is still running. It should then answer the first one and assert that the service stops. A second case should send a start without a package while one send is pending and check that the service survives until that send is answered. A third should check that a lone send still stops the service on both success and error.

@@ -1,7 +1,7 @@
 /*
  * Sends a customer SMS described by a SmsHelper.SmsPackage. start puts the package into an intent,
- * and onStartCommand posts its fields to message/send-customer-sms and stops itself when the
- * answer arrives. The result is shown only on failure, as a toast.
+ * and onStartCommand posts its fields to message/send-customer-sms. The service stops itself once
+ * every pending send has had its answer. The result is shown only on failure, as a toast.
  */
 package com.example.kingnew.service;
 
@@ -20,12 +20,23 @@
 import org.json.JSONArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends a customer SMS through the server, which charges it to the store's SMS balance.
  */
 public class SMSSendService extends Service {
+
+    /**
+     * Start ids whose send has not had its answer yet. The service stops only when this set is
+     * empty, so a send finishing early does not end the service under a slower one.
+     */
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+
+    /** The newest start id seen; passed to stopSelf once nothing is pending. */
+    private int lastStartId;
 
     public static void start(SmsHelper.SmsPackage smsPackage, Context context) {
         context.startService(new Intent(context, SMSSendService.class).putExtra("smsPackage", smsPackage));
@@ -33,10 +44,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        synchronized (pendingStartIds) {
+            lastStartId = startId;
+            pendingStartIds.add(startId);
+        }
         SmsHelper.SmsPackage sms = intent == null ? null : (SmsHelper.SmsPackage) intent.getSerializableExtra("smsPackage");
-        // A null intent, or one without a package, ends this start at once.
+        // A null intent, or one without a package, ends this start at once; sends still waiting
+        // for their answer keep the service running.
         if (sms == null) {
-            stopSelf(startId);
+            finishSend(startId);
             return START_NOT_STICKY;
         }
         Map<String, Object> params = new HashMap<>();
@@ -56,19 +72,35 @@
                 } catch (ResponseException e) {
                     ToastUtil.show(SMSSendService.this, e.getMessage());
                 }
-                // stopSelf(startId) stops the service only when startId is the newest start, so a
-                // send finishing while a later one is pending leaves the service running for it.
-                stopSelf(startId);
+                // The service stops only when no other send is still waiting, whichever of them
+                // gets its answer first.
+                finishSend(startId);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.show(SMSSendService.this, msg);
-                stopSelf(startId);
+                finishSend(startId);
             }
         });
         // With START_NOT_STICKY, the service is not restarted to resend if its process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Marks the send of startId as answered and stops the service once no send is pending.
+     * stopSelf gets the newest start id, so a start delivered in the meantime is not cut short.
+     */
+    private void finishSend(int startId) {
+        int stopId;
+        synchronized (pendingStartIds) {
+            pendingStartIds.remove(startId);
+            if (!pendingStartIds.isEmpty()) {
+                return;
+            }
+            stopId = lastStartId;
+        }
+        stopSelf(stopId);
     }
 
     @Override
